Switching the status bar icons between dark and light overwrites the window's whole system UI visibility, so anything else a screen has set there, such as light navigation bar icons, is lost. Dark mode also ends up with different layout flags from light mode. On the two vendor ROMs with their own handling, a failed reflection call leaves the icons unswitched. Switching should work on every device that supports the standard flag, touch only the status bar's own settings, and give the same draw-behind-the-bar layout in both modes on all devices, including direct calls to setStatusBarDarkMode.

I start with what setStatusBarDarkMode decides today. It picks exactly one of three branches: setMeizuStatusBarDarkIcon, setMiuiStatusBarDarkMode, or the standard flag through setLightStatusBarFlag and clearLightStatusBarFlag. The standard flag is therefore a last resort for devices that match neither vendor check. That is the wrong way round, because the standard flag is the platform's own mechanism from API 23 on, while the vendor flags depend on reflection into fields and methods that may not exist.

The consequences differ between the two vendor branches. In the first one, the standard flag is never set at all, so a device that passes hasMeizuSmartBar but lacks one of the reflected fields prints a stack trace and keeps its old icons. In the second one, the standard flag is set, but only after setExtraFlags has been invoked inside the same try block. If the class lookup, getField, getMethod or invoke throws, control jumps to the catch and the standard flag is skipped, as the comment there admits.

The second problem is how the visibility is written. setTransparentStatusBar, setLightStatusBarFlag and clearLightStatusBarFlag all assign a fixed value to systemUiVisibility, and none of them reads the current value first. This property is shared by everything that concerns the system bars, including the navigation bar. A status bar helper has no business clearing bits that belong to something else.

The fixed values also disagree with each other. The light path writes SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, while the dark path writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Choosing dark icons thus drops LAYOUT_STABLE, even though setTransparentStatusBar has just set it. Icon colour should not influence how insets are reported to the layout, so both modes need the same two layout flags.

A concrete value shows the loss. Suppose a screen on API 26 or later has set only the light navigation bar flag, which is 0x10, and then calls setTransparentStatusBar with darkMode true on a device without vendor handling. Today the first assignment gives 0x500, so 0x10 is already gone, and setLightStatusBarFlag then replaces that with 0x2400. The navigation bar icons change although the caller asked only about the status bar, and LAYOUT_STABLE, which is 0x100, has disappeared too.

With the new code the same call reads 0x10, adds the two layout flags to get 0x510, and adds the light status bar flag to end at 0x2510. If the screen later calls setStatusBarDarkMode with false, the result is 0x510: only 0x2000 is cleared. Today that second call would write 0x500. Repeating either call changes nothing further, because setting a bit that is set, or clearing one that is clear, has no effect.

The way to get there is one helper, setStandardStatusBarFlags, that replaces the set and clear pair. It reads systemUiVisibility, ORs in both layout flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back once. setStatusBarDarkMode calls it first, on every device, and only then adds a vendor flag if one of the checks matches. Because the standard flags come before any reflection, no failure in a vendor setter can undo them.

I considered the smaller fix of calling the standard setters from each catch block. That would cover the exceptions, but it would leave four possible routes to the same flag, and the first vendor branch would still skip it whenever reflection succeeds and the ROM no longer honours the private flag. Setting both is already what the second vendor setter does on success, so applying the same rule everywhere is consistent with the existing code. I also considered the newer insets controller, but the surrounding code still has branches for old API levels, so systemUiVisibility fits better here.

Only the light flag needs a version check. setLightStatusBarFlag currently does nothing at all below API 23, whereas clearLightStatusBarFlag writes the layout flags without any check. In the merged helper the layout flags are applied regardless, and the check guards just the one bit that older versions do not know. A direct dark call on API 21 therefore gains the layout flags that a light call on the same device already receives, which is what makes the two modes agree.

There is a similar visible change on devices that pass hasMeizuSmartBar. A direct call to setStatusBarDarkMode there touches only the vendor field today, and from now on it also makes content draw behind the status bar. That matches the result of the same call on other devices, so I accept it deliberately. Any code that calls setStatusBarDarkMode without setTransparentStatusBar still has to be checked for a top view that relied on the old difference. The many screens that only use setPaddingWithStatusBar or setTopMarginWithStatusBar do not go through this switching.

setTransparentStatusBar then no longer needs its own visibility assignment. As the header comment says, it always ends by calling setStatusBarDarkMode, and that now sets the layout flags for both modes. Keeping an assignment there would be harmful, since a plain one wipes the other bits before the helper can read them. The window colour handling that follows stays as it is, because it does not depend on the visibility value.

The first vendor setter has one more gap that belongs to the same purpose. It writes the new value into the LayoutParams object returned by act.window.attributes, but it never hands that object back to the window. Before the window is shown this probably makes no difference, because the attributes are picked up when the window is added. On a window that is already showing, an in-place write does not announce a change, so a later switch may not appear. Assigning act.window.attributes after the write makes the window dispatch the change.

One edge case is a screen that is in an immersive mode when it calls the helper. Today the fixed assignment also clears such flags, so a screen could in theory rely on this call to leave full screen. I consider that an accident rather than a contract, and a screen that hides the bars should be the one to bring them back. It is still worth a search for code that sets systemUiVisibility elsewhere.

A test should pin down the final value of decorView.systemUiVisibility. Starting from 0x10 on API 26 or later, dark should give 0x2510 and a following light call should give 0x510. On API 21, dark and light should both give 0x510 from the same start. A further case should make the vendor check succeed while the reflected class or field is absent, and expect the standard flag to be present all the same. The header comment also has to change, because it describes three exclusive paths.

@@ -1,11 +1,11 @@
 /*
  * Adjusts an activity's status bar: makes it transparent, switches its icons between dark and
  * light, and pads or shifts views by the status bar height. setTransparentStatusBar sets the
- * window flags and color, then always calls setStatusBarDarkMode. That method picks one of three
- * paths: Flyme flags set through reflection on WindowManager.LayoutParams, MIUI extra flags set
- * through reflection plus the standard light-status-bar flag, or the standard flag alone. MIUI is
- * detected by reading build.prop through the nested PropertiesReader. Reflection errors in the two
- * vendor setters are caught and printed, which ends that setter.
+ * window flags and color, then always calls setStatusBarDarkMode. That method first sets the
+ * standard system UI flags on every device, keeping the flags that do not concern the status bar.
+ * It then adds one vendor flag through reflection if hasMeizuSmartBar or isMiuiRom reports true;
+ * isMiuiRom reads build.prop through the nested PropertiesReader. Reflection errors in the two
+ * vendor setters are caught and printed, which ends that setter but leaves the standard flags set.
  */
 package com.prirovex.commodlue
 
@@ -62,22 +62,22 @@
     }
 
 
+    /**
+     * 切换状态栏图标的深色/浅色，同时让布局延伸到状态栏下方
+     *
+     * 先设置系统标准标志，再按机型补充厂商标志；厂商标志设置失败时，标准标志依然生效
+     *
+     * @param darkMode 状态栏图标是否为深色
+     */
     fun setStatusBarDarkMode(activity: Activity, darkMode: Boolean) {
-        // The Meizu check comes first, so a device that passes both checks takes only the Flyme
-        // path; darkMode true means dark icons.
+        // The standard flags go first and on every device, so they do not depend on whether the
+        // reflection in the vendor setters succeeds.
+        setStandardStatusBarFlags(darkMode, activity)
+        // hasMeizuSmartBar comes first, so a device that passes both checks gets only that vendor
+        // flag; other devices need nothing beyond the standard flags.
         when {
-            hasMeizuSmartBar() -> {
-                setMeizuStatusBarDarkIcon(darkMode, activity)
-            }
-            isMiuiRom() -> {
-                setMiuiStatusBarDarkMode(darkMode, activity)
-            }
-            else -> {
-                if (darkMode) setLightStatusBarFlag(activity)  //设置黑色字体的状态栏
-                else {
-                    clearLightStatusBarFlag(activity)  //设置白色字体的状态栏
-                }
-            }
+            hasMeizuSmartBar() -> setMeizuStatusBarDarkIcon(darkMode, activity)
+            isMiuiRom() -> setMiuiStatusBarDarkMode(darkMode, activity)
         }
     }
 
@@ -109,13 +109,8 @@
         darkMode: Boolean,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = activity.window.decorView
-            // These flags let content draw behind the status bar while keeping the layout stable,
-            // which is why callers pad views with setPaddingWithStatusBar.
-            var option =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-            decorView.systemUiVisibility = option
+            // Only the bar color is handled here; the layout flags that let content draw behind
+            // the bar are set by setStatusBarDarkMode at the end.
             if (darkMode) {
                 // The dark-icon case gives the bar a solid color from resources instead of leaving
                 // it transparent.
@@ -181,6 +176,9 @@
                 bit = bit and darkFlag.inv()
             }
             meizuFlags[lp] = bit
+            // Writing the field alone does not tell the window about the change; assigning the
+            // attributes does, so a window that is already showing switches as well.
+            act.window.attributes = lp
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -210,39 +208,38 @@
                 if (darkMode) darkModeFlag else 0,
                 darkModeFlag
             )
-            // The standard flag is applied too, so newer MIUI builds that follow the stock API
-            // also switch; if reflection fails first, this step is skipped.
-            if (darkMode) {
-                setLightStatusBarFlag(activity)
+        } catch (e: java.lang.Exception) {
+            // The standard flags are already set at this point, so builds that follow the stock
+            // API switch even when this vendor flag is unavailable.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置系统标准的状态栏标志：布局延伸到状态栏下方，并切换图标的深色/浅色
+     *
+     * 只改动状态栏相关的标志位，页面自行设置的其他标志（例如导航栏相关）保持不变
+     *
+     * @param darkMode 状态栏图标是否为深色
+     */
+    private fun setStandardStatusBarFlags(darkMode: Boolean, activity: Activity) {
+        val decorView = activity.window.decorView
+        // The two layout flags let content draw behind the status bar while keeping the layout
+        // stable, which is why callers pad views with setPaddingWithStatusBar. They are the same
+        // for dark and light icons.
+        var visibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Dark icons exist in the platform only from Android 6.0 on; before that the icons stay
+        // light and only the layout flags apply.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = if (darkMode) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                clearLightStatusBarFlag(activity)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 设置状态栏为深色字体
-     */
-    private fun setLightStatusBarFlag(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Assigning instead of ORing replaces every earlier visibility flag, so LAYOUT_STABLE
-            // set by setTransparentStatusBar is dropped here.
-            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            activity.window.decorView.systemUiVisibility = option
-        }
-    }
-
-    /**
-     * 设置状态栏为浅色字体
-     */
-    private fun clearLightStatusBarFlag(activity: Activity) {
-        // Restores the same flags that setTransparentStatusBar sets, without LIGHT_STATUS_BAR, so
-        // the icons turn light.
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        decorView.systemUiVisibility = visibility
     }
 
     /**
